The patient case row for cases in discussion is also used for search results, but it gives no hint why a case matched. Name and diagnosis appear as plain text, so a doctor has to reread every row to find the searched words, which is slow with long diagnoses.

Let whoever creates the row supply the search text, and show every occurrence of it in the patient name and the diagnosis in a distinct colour, ignoring letter case and surrounding blanks. The placeholder texts must never be coloured. Rows created without search text must look as they do today.

The row's job is to turn one case entity into views, and for the name and the diagnosis it does that with a single conditional each: an empty value becomes a placeholder, anything else goes straight to `setText`. Nothing in that path knows about a search. `SearchResultFragment` creates this same row class with `new PatientCaseInDiscussAdapter()`, and so does the in-discussion list, so a case found by a search looks exactly like a case that is merely listed. The need comes from the row having no input besides the entity.

The search text belongs to the whole result list, not to a single case, so I don't want it on the entity, which probably mirrors a server response. The natural moment to hand it over is when the row object is created, since both callers already construct it themselves. I add a constructor that takes the keyword and keep an explicit no-argument one that passes null. Declaring any constructor removes the implicit one, so the explicit form is required for the existing calls to keep compiling. A setter would also work, but then a row could be bound before its keyword arrives; a final field rules that out.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per hit. Building an HTML string would be shorter, but a diagnosis is free text and may hold characters such as `<` or `&` that would then need escaping. With spans the characters stay exactly as the entity delivers them and only the colour differs. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching has to ignore case, because diagnoses mix Chinese with Latin abbreviations. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point into the wrong place of the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the text being coloured. The loop advances by the keyword length after a hit and by one character otherwise, so it always terminates and hits never overlap.

Take the keyword "copd" and a diagnosis of "COPD 急性加重". Under the present lines `tvDignoseContent` receives that string with no styling, whatever was searched. Under the new lines it receives the same characters with a colour span from 0 to 4, and the rest keeps the view's normal colour. With the keyword "aa" and the text "aaa", the first hit covers 0 to 2, and the loop stops there because a further keyword no longer fits.

The placeholders deserve care. An empty diagnosis is shown as "无", and a doctor could well search for that very character. If I coloured the finished display text, the row would claim a match in a case that has no diagnosis at all. So I call the helper only on the entity's own value, inside the non-placeholder branch of each conditional. The conditional then mixes a `String` with a `CharSequence`, which still resolves to the `setText` overload for character sequences.

Null and blank input must stay harmless. Today a null name reaches `setText` as null, and the helper returns null for null text, so that remains so. The constructor trims the keyword, and a keyword that is null or empty after trimming makes the helper return the text itself rather than a spannable copy. That early return matters beyond tidiness: a zero-length keyword would match at every position without ever moving the loop forward. If a row is bound again to another case, `setText` replaces the whole content, so colour from the previous case cannot linger.

I limit the marking to the name and the diagnosis. Sex and age are short values that are read at a glance, and `attentionContent` is a message about the case, probably not what a search runs on; that is worth confirming with whoever owns the search. The colour is a constant in the class, since a colour resource would mean touching another file for one value. Its contrast against the row background still has to be checked on a device. The comment above the name line says that any value other than an empty one goes to `setText` unchanged, which stops being true, so I reword it, and the header gains a sentence about the keyword.

The search screen gains nothing until it passes its query to the new constructor; until then its rows render as before, which makes this safe to land first. A test should pin down span ranges for a hit at the start, for several hits and for differing case, the absence of spans for no hit, and an unstyled "无" when the keyword is "无" and the diagnosis is empty. It should also check that null and whitespace-only keywords behave like the no-argument constructor, and that a null name with a keyword set doesn't throw.

@@ -1,10 +1,15 @@
 /*
  * Renders one in-discussion patient case row: getItemLayout names the row layout, init injects its
  * views, and bindData fills them from one case entity. The flag fields count as set only when they
- * are exactly "1".
+ * are exactly "1". A row created with a keyword colours that keyword in the name and the
+ * diagnosis.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
     @InjectView(R.id.tv_is_at)
     TextView tvIsAt;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private final String keyword;
+
+    public PatientCaseInDiscussAdapter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param keyword text to colour in the name and the diagnosis; null or blank colours nothing
+     */
+    public PatientCaseInDiscussAdapter(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
 
     @Override
     public int getItemLayout()
@@ -70,11 +92,12 @@
             // the row does not shift.
             ivIsUnread.setVisibility("1".equals(item.isRead)?View.INVISIBLE:View.VISIBLE);
             // Only an empty name or diagnosis gets the placeholder text; any other value, null
-            // included, goes to setText unchanged.
-            tvPatientName.setText("".equals(item.name)?"姓名无":item.name);
+            // included, keeps its characters and at most has the keyword coloured. The
+            // placeholders are never coloured, since they are not part of the case.
+            tvPatientName.setText("".equals(item.name)?"姓名无":markKeyword(item.name));
             tvPatientSex.setText(item.sex);
             tvPatientAge.setText(item.age);
-            tvDignoseContent.setText("".equals(item.diagnose)?"无":item.diagnose);
+            tvDignoseContent.setText("".equals(item.diagnose)?"无":markKeyword(item.diagnose));
             tvAtContent.setText(item.attentionContent);
             tvIsImportant.setVisibility("1".equals(item.isAttention)?View.VISIBLE:View.GONE);
             tvIsDiscuss.setVisibility("1".equals(item.isDiscuss)?View.VISIBLE:View.GONE);
@@ -84,4 +107,31 @@
             tvIsAt.setVisibility(!"".equals(item.attentionMsg)?View.VISIBLE:View.GONE);
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text comes
+    // back as it is; null text stays null.
+    private CharSequence markKeyword(String text)
+    {
+        if (text == null || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
